A config update pushed in real time is handled less carefully than a refresh. If activating it fails, the exception escapes into the service scope, and errors reported by the listener are silently ignored. Observers are also signalled when activation changed nothing, so they reload for no reason.

Pushed updates should signal observers only when the active values really changed, and such a change should be signalled even if the caller of a refresh is cancelled meanwhile or an observer is slow. Firebase failures on either path should be logged and reported, never thrown, whichever analytics reporter is supplied.

There are two ways for new values to become active here, and they follow different rules. `refresh` fetches, calls `remoteConfig.activate()`, emits only when the result is true, and catches `FirebaseException`. The realtime path launches `activateAndNotify()` from `onUpdate`, and that function ignores the result of `activate()`, always emits, and catches nothing. The header promises that `observeChanges` emits whenever new values are activated, so the realtime path is the one that breaks the contract.

The missing catch is the more serious half. `scope.launch { activateAndNotify() }` starts a root of its own inside the service scope, so an exception from `activate()` has no caller to return to. If the scope has a plain `Job`, the failure cancels that job together with everything else launched in the scope, which by the header's account probably includes the country code watcher. If it has a supervisor instead, the exception goes to the uncaught exception handler, which on Android normally ends the process. Neither is a sensible answer to a config update that could not be activated.

`onError` has the opposite fault: its body is empty. When the SDK tells the listener that realtime delivery failed, nothing is logged and nothing reaches analytics, although a failed fetch in `refresh` produces both. I want the same treatment for it. I do not want a refetch from `onError`, because that would add network traffic and a retry policy that nobody has asked for.

Take a concrete sequence. A refresh has just fetched and activated the latest values, and then a push arrives for that same version. `activate()` returns false, because nothing newer is waiting. Under the present lines the result is discarded and `changesFlow` still receives one `Unit`, so every observer reacts to values it already has, and with `replay = 1` a later collector receives that signal too. Under the new lines false means no emission at all. When the push does bring newer values, `activate()` returns true and observers get one signal, as they do today.

Now let `activate()` throw a `FirebaseRemoteConfigException` during a push. At present it leaves the launched coroutine uncaught. With the change, `activatePushedUpdate` catches it as a `FirebaseException`, logs "Activation of pushed update failed" with the stack trace, and reports it. The coroutine then completes normally, so the scope and its other work are unaffected. Exceptions of other types still propagate, which matches what `refresh` catches.

The obvious small fix would be to copy the `if (updated)` check and the try block into the realtime path. I prefer to have one activation step that both paths call, because the two paths already follow different rules. So `activateAndNotify` takes over the debug log line and the conditional emission from `refresh`, in the same order, and each caller only decides how to describe its failure.

Making the realtime emission conditional has one consequence that I have to deal with. `refresh` is a suspending function, so its caller may be cancelled while `activate()` is still running. The SDK can then finish replacing the values although the coroutine never reaches `emit`. Today a later push for the same version would emit anyway and hide the loss. Once the push respects a false result, that accidental rescue is gone, and observers could keep stale values until the next real change.

For that reason the shared step runs inside `withContext(NonCancellable)`. Once activation has started, the result is read and the signal is sent even if the caller has been cancelled. The fetch stays outside that block, so the network part of `refresh` can still be cancelled as before. If cancellation hits during the fetch, nothing has been activated, and whichever path activates the fetched values later will get true and signal then.

A non-cancellable block must not wait on something outside my control, and `emit` on the present flow can do exactly that. The buffer holds `replay` plus `extraBufferCapacity`, which is 1 plus 5, so with six signals unconsumed by a slow collector the next `emit` suspends until the collector moves on. Inside `NonCancellable` a stuck collector would hold the caller of `refresh` with no way out.

`BufferOverflow.DROP_OLDEST` removes that wait. The signal is a `Unit` and carries no data, because collectors read the current values through the getters. If a collector is six signals behind and a seventh comes in, the oldest one is dropped and the newest is kept, so the collector still wakes up after the latest change. It may see fewer signals than there were activations, but it cannot miss the fact that something changed. Collectors that keep up see no difference.

Failure handling goes into `reportFailure`, which both paths and `onError` use. The present catch block casts with `analyticsReporter as FirebaseAnalyticsReporter`, while the constructor accepts any `IAnalyticsReporter`. With another implementation, the handler itself would throw a `ClassCastException`, and `onError` would now run into the same cast from an SDK callback. A safe cast keeps the report for `FirebaseAnalyticsReporter` and leaves only the log entry for anything else. The message "Fetch failed" followed by the stack trace stays as it is.

Nothing changes for the code that builds or injects this class. It is registered through its constructor with `singleOf` and handed to `MobileRemoteConfigProvider`, and neither the constructor nor any public member gets a different signature. Observers that relied on a signal after every push, even an empty one, would notice, but the header never offered that, so such reliance is unlikely.

Tests should cover four outcomes of a push: true gives one signal, false gives none, a `FirebaseException` leaves the scope active and is reported, and a call to `onError` is reported. For `refresh` I would cancel the caller while `activate()` is pending, let it finish with true, and expect the signal to arrive. One more case should use a reporter that is not a `FirebaseAnalyticsReporter` and check that a failed fetch returns normally. Since `remoteConfig` and the SDK instance are obtained inside the class, these tests probably need static mocking.

@@ -3,8 +3,8 @@
  * active values, and observeChanges exposes a shared flow that emits Unit whenever new values are
  * activated. execute must be called with a scope before realtime updates or location-driven
  * refetches happen; it registers a listener for pushed updates and watches the country code.
- * refresh fetches, activates and emits only when activation reports a change, logging and
- * reporting Firebase failures instead of throwing them.
+ * Pushed updates and refresh share one activation step, which emits only when activation reports
+ * a change. Firebase failures on either path are logged and reported instead of being thrown.
  */
 package org.evbelix.salaat.remoteconfig
 
@@ -15,8 +15,11 @@
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.remoteconfig.remoteConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,9 +45,15 @@
     private val remoteConfig = Firebase.remoteConfig
     /**
      * replay = 1 hands a late collector the most recent change signal at once; the extra buffer of
-     * 5 lets emit return without suspending while slow collectors catch up.
+     * 5 gives slow collectors time to catch up. When the buffer is full the oldest signal is
+     * dropped, so emit never suspends. Signals carry no data, so a slow collector loses nothing as
+     * long as it still receives the latest one.
      */
-    private val changesFlow = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 5)
+    private val changesFlow = MutableSharedFlow<Unit>(
+        replay = 1,
+        extraBufferCapacity = 5,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun execute(scope: CoroutineScope) {
         // Listener registration uses the platform SDK instance directly, while reads, fetch and
@@ -54,12 +63,15 @@
         // activate and publish values pushed through the realtime connection
         configRealtime.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                // Launched in the service scope because activate suspends; unlike refresh, this
-                // emits even when activation changed nothing.
-                scope.launch { activateAndNotify() }
+                // Launched in the service scope because activate suspends. Firebase failures are
+                // handled inside the coroutine, since an uncaught exception could cancel the
+                // scope and stop the country watcher with it.
+                scope.launch { activatePushedUpdate() }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
+                // Nothing was delivered to activate, so the active values stay as they are.
+                reportFailure("Realtime update failed", error)
             }
         })
 
@@ -77,9 +89,34 @@
             .launchIn(scope)
     }
 
+    private suspend fun activatePushedUpdate() {
+        try {
+            activateAndNotify()
+        } catch (e: FirebaseException) {
+            reportFailure("Activation of pushed update failed", e)
+        }
+    }
+
+    /**
+     * Activates the fetched values and signals collectors if that changed anything. Runs as
+     * non-cancellable: otherwise a caller cancelled during activation could leave new values active
+     * without a signal, and a later activation of the same values would not send one either.
+     */
     private suspend fun activateAndNotify() {
-        remoteConfig.activate()
-        changesFlow.emit(Unit)
+        withContext(NonCancellable) {
+            // activate returns true only when newly fetched values replaced the active ones, so
+            // collectors are signalled just on a real change.
+            val updated = remoteConfig.activate()
+            Logger.d("Config params updated: $updated")
+            if (updated) changesFlow.emit(Unit)
+        }
+    }
+
+    private fun reportFailure(message: String, e: FirebaseException) {
+        Logger.w("$message\n${e.stackTraceToString()}")
+        // Only the Firebase reporter accepts errors; with any other reporter the log entry has to
+        // do, because a failed cast would throw from the failure handling itself.
+        (analyticsReporter as? FirebaseAnalyticsReporter)?.reportError(e)
     }
 
     override fun getBoolean(key: String): Boolean = remoteConfig.getValue(key).asBoolean()
@@ -110,16 +147,11 @@
     suspend fun refresh(minimumFetchInterval: Duration) {
         try {
             remoteConfig.fetch(minimumFetchInterval)
-            // activate returns true only when newly fetched values replaced the active ones, so
-            // collectors are signalled just on a real change.
-            val updated = remoteConfig.activate()
-            Logger.d("Config params updated: $updated")
-            if (updated) changesFlow.emit(Unit)
+            activateAndNotify()
         } catch (e: FirebaseException) {
             // The exception is not rethrown, so callers such as the location watcher keep running
             // after a failed fetch.
-            Logger.w("Fetch failed\n${e.stackTraceToString()}")
-            (analyticsReporter as FirebaseAnalyticsReporter).reportError(e)
+            reportFailure("Fetch failed", e)
         }
     }
 
